A playlist is allowed to have no name, yet replacing the songs of such a playlist throws instead of returning the updated playlist. Loading a playlist replaces its songs in exactly this way, so a nameless one can probably never finish loading. Hashing a nameless playlist also leans on the name being there, although a missing description is allowed for. Please make a playlist without a name as usable as one without a description: replacing its songs should keep the name absent, and hashing it should work. Playlists that have a name should behave as they do now.

The class comment says that the name is optional and that the constructor requires only id and songs. `copy` disagrees: it pulls the fields into locals and then runs its own checks on id, name and songs before it calls the constructor. The check on name is the fault. A playlist that was built quite legally without a name is rejected the moment somebody wants the same playlist with other songs, and the comment above `copy` even records this as a difference from the constructor.

This is not a corner that nobody reaches. `LoadPlaylistJob` passes the loaded playlist through `PlaylistDto.copy` to mark favourite songs, and the Kotlin extension `copy(songs)` forwards to the same method. The playlist card, on the other hand, reads `playlist.name ?: ""`, so the interface already expects a missing name. The data class is the place that contradicts the rest, and so it is the place to mend; having the job invent a placeholder name would only hide the absence from code that can handle it.

Take a playlist with id "pl-1", a null name, description "Chill", public and not a favourites list, and call `copy` on it with a one-song list. Today the id check passes, the name check throws, and the new list is never used. Afterwards the call returns a playlist with id "pl-1", a name that is still null, description "Chill", the same two flags and the one-song list. With the name "Mix" in place of null, both versions return the same thing.

I could delete just the name check and leave the rest. That would cure the symptom, but `copy` would still carry a second list of rules beside the constructor's, and it was that second list that drifted. Handing the fields straight to the constructor leaves a single rule: whatever can be built can be copied. The locals and the bare `getClass()` call then serve no purpose, since reading `playlistDto.id` already fails on a null playlist. A null song list is still refused, now by the constructor. If `ParamChecks` puts the calling method into its message, that text would name the constructor rather than `copy`; I accept that.

`hashCode` has the same blind spot. It counts a null description as 0, but hands `this.name` to `ComposeHelpers.hashString` with no such allowance. That helper probably calls `hashCode()` on the string and so throws for null; this still has to be checked. Either way I don't want a nameless playlist to depend on it, because a playlist that survives `copy` only to fail when it lands in a hash-based collection is half a fix.

So I work out the name's part in the method itself, with 0 for null, the way description is treated already. For id "a", whose string hash is 97, with a null name and null description, the running value is (97 * 31 + 0) * 31 + 0, which is 93217, and that times 31 goes to the first `hashBoolean` call. With the name "b", hash 98, it is 96255 before that multiplication. This should equal today's value for named playlists, provided `hashString` adds the string's hash and multiplies by 31, as its arguments suggest. Were it to fold differently, the numbers would change but equal playlists would still hash alike.

The flags still go through `hashBoolean` in the same order and the songs' hash is still added last; I only spread the nested expression over named steps so that the two null cases stand side by side. The comments need to follow: the one on `copy` would become false, the class comment should say that `copy` asks for no more than the constructor does, and the `name` field deserves a word that null is a legitimate value there.

A test should build a playlist with a null name, copy it with a different song list, and assert that the name is still null, the other fields are unchanged and the songs are the new ones. A second should hash two equal nameless playlists and expect the same number without an exception. It is also worth pinning that a copy of a named playlist keeps its name, and that `copy` with a null song list still throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable playlist record holding an id, an optional name and description, public and favorites
- * flags, and its songs. The constructor requires only id and songs; copy replaces the song list
- * and keeps everything else.
+ * flags, and its songs. The constructor and copy both require only id and songs; copy replaces
+ * the song list and keeps everything else, a missing name or description included.
  */
 package app.online;
 
@@ -12,6 +12,7 @@
 
 public final class PlaylistDto {
     public final String id;
+    /** Null for a playlist without a name, which is as valid as one without a description. */
     public final String name;
     public final String description;
     public final boolean isPublic;
@@ -30,20 +31,17 @@
     }
 
     /**
-     * Keeps every field but songs; unlike the constructor it also rejects a null name, so copying
-     * a playlist built without a name throws.
+     * Keeps every field but songs. The null checks are left to the constructor, so any playlist
+     * that could be built can also be copied, one without a name included.
      */
     public static PlaylistDto copy(PlaylistDto playlistDto, List songs) {
-        String id = playlistDto.id;
-        String name = playlistDto.name;
-        String description = playlistDto.description;
-        boolean isPublic = playlistDto.isPublic;
-        boolean isFavorites = playlistDto.isFavorites;
-        playlistDto.getClass();
-        ParamChecks.checkNotNullParam(id, "id");
-        ParamChecks.checkNotNullParam(name, "name");
-        ParamChecks.checkNotNullParam(songs, "songs");
-        return new PlaylistDto(id, name, description, isPublic, isFavorites, songs);
+        return new PlaylistDto(
+                playlistDto.id,
+                playlistDto.name,
+                playlistDto.description,
+                playlistDto.isPublic,
+                playlistDto.isFavorites,
+                songs);
     }
 
     public final boolean equals(Object obj) {
@@ -62,11 +60,14 @@
     }
 
     public final int hashCode() {
-        // Folds id and name first, then adds description as 0 when null, then both flags and the
-        // songs with multiplier 31, in the order equals compares them.
-        int hashString = ComposeHelpers.hashString(this.id.hashCode() * 31, 31, this.name);
-        String str = this.description;
-        return this.songs.hashCode() + ComposeHelpers.hashBoolean(ComposeHelpers.hashBoolean((hashString + (str == null ? 0 : str.hashCode())) * 31, 31, this.isPublic), 31, this.isFavorites);
+        // Folds id, name, description, both flags and the songs with multiplier 31, in the order
+        // equals compares them. A null name counts as 0, just as a null description does.
+        int nameHash = this.name == null ? 0 : this.name.hashCode();
+        int descriptionHash = this.description == null ? 0 : this.description.hashCode();
+        int hash = (this.id.hashCode() * 31 + nameHash) * 31 + descriptionHash;
+        hash = ComposeHelpers.hashBoolean(hash * 31, 31, this.isPublic);
+        hash = ComposeHelpers.hashBoolean(hash, 31, this.isFavorites);
+        return this.songs.hashCode() + hash;
     }
 
     public final String toString() {
